The rule-service tests build field-rule requests by hand, with ruleInfo escaped twice (triple backslashes). That makes every new case hard to write and easy to get wrong, so coverage has stayed thin. Several things go unchecked: a form rule whose precondition has no model reference, a formula that names a field inside a function call, editing a preset rule a second time under the same ruleId, and whether the list columns are well formed. I want these cases covered. I also want request building readable enough that adding the next case is cheap.

Today two tests build field-rule requests as string literals. In those literals ruleInfo is a JSON object serialised into a string and then embedded in another JSON string, so each inner quote appears as \\\". The 100-character name test already avoids that by passing a Map through JSON.toJSONString twice. Its comment calls the result "the same shape as the hand-escaped strings above". So the file already has two ways of producing the same request, and the readable one is used only once.

That duplication is the main reason coverage stops where it does. Each extra formula case means another escaped literal, and a missing backslash breaks the test without pointing at the cause. Before adding cases I want one small builder. It should take the field key, an optional ruleId and a ruleInfo map, and it should return what JSON.parseObject returns today. That way genRule keeps receiving the same JSONObject type it gets now. I could keep the literals and only add new ones, but that would multiply exactly the awkwardness that makes the file hard to extend.

The builder mirrors the existing request layout. It writes formId "tpl_order", then fieldKey, then ruleId if one is given, then ruleInfo as the doubly serialised string. A null ruleId leaves the key out entirely, which matches the first field rule and the name test, since neither sends one. For the input fieldKey "customer", no ruleId and ruleInfo {valueType 1, value "amount + 2"}, the result is the same object as the present literal. Only the key order inside the ruleInfo string may differ, because Map.of has no fixed order, and the service reads ruleInfo by key. The same goes for the preset request with ruleId "9101" and "LEN(customer) + 1".

Once the builder exists I can add the cases. In the form-rule test, the current case shows the condition field "amount" plus the "${model.customer}" reference giving "amount,customer". What it leaves open is the plain case: a precondition on "customer" whose value is the literal "x", with a single affected field "amount". By the same derivation the dependency keys should be just "customer", the affected keys just "amount", and ruletype should still be "0". That case pins down that a reference is additive and not required. It uses ruleId "502" so it does not collide with 501.

The second new formula case moves the dependency inside a function call. A rule on "amount" with value "LEN(customer) + 1" should report "customer" as its depfldkeys. The preset test already uses this exact formula but never looks at the returned rule. So it is worth asserting once in the test that is about derived keys. It also guards against a tokenizer that only picks up bare identifiers.

The preset test currently saves rule 9101 once and checks that the row exists. The name promises that an edit by ruleId keeps the row, but the test never edits anything. I will save it a second time under the same ruleId with "LEN(customer) * 2" and check three things: the returned rule's depfldkeys is "customer", row 9101 is still there after the first save, and it is still there after the second. The service presumably treats a known ruleId as an update. If it instead failed on the second save, or moved the rule to a fresh key, this test would now say so.

The name test keeps its relation-rule payload unchanged: valueType 2, the 100-character ruleName, relationFormId "demo_order", the filter on "customer" and the result on "amount". Only the wrapping goes through the builder. Its comment about being "the same shape as the hand-escaped strings above" stops being true once those strings are gone, so I will replace it with a note on what the case actually sends. The assertion that the returned name equals the 100 "r" characters stays as it is.

For listConfig, the test only confirms that a "customer" column named 客户 exists among the columns. A column list with a null number, or the same field listed twice, would still pass. I will add two checks: every column has a non-null number, and the count of distinct numbers equals the list size. The second is an assertEquals between an int and a long. Overload resolution picks the long/long variant by widening, so no boxing ambiguity arises. The existing appId check and the unknown-form emptiness check remain.

The builder needs JSONObject from fastjson2, which is the same library already imported for JSON. That one import is the only new dependency. No check is removed or loosened. The two existing field-rule assertions, "amount" for "amount + 2" and the name equality, keep their expected values. Only the way their inputs are written changes, and the comment above the first of them is reworded so it no longer talks about double escaping.

Edge cases to keep in mind: a null ruleId must not produce "ruleId":"null". The builder avoids this with an explicit empty fragment, not string concatenation of null. Map.of rejects null values, and none of the ruleInfo maps here contain any. The local variable named fieldRule would read badly next to a helper of the same name, so the helper is called fieldRuleRequest. Java would resolve the two apart anyway, but the separate name avoids the confusion.

@@ -7,6 +7,7 @@
 package kd.bos.nocode.mservice;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
         return (NoCodeRuleService) ServiceFactory.getService("NoCodeRuleService");
     }
 
+    /**
+     * A field-rule request on tpl_order. ruleInfo goes through toJSONString twice, so it reaches the
+     * service as a string holding JSON; a null ruleId leaves the key out.
+     */
+    private static JSONObject fieldRuleRequest(String fieldKey, String ruleId, Map<String, Object> ruleInfo) {
+        String idPart = ruleId == null ? "" : "\"ruleId\":\"" + ruleId + "\",";
+        return JSON.parseObject("{\"formId\":\"tpl_order\",\"fieldKey\":\"" + fieldKey + "\"," + idPart
+                + "\"ruleInfo\":" + JSON.toJSONString(JSON.toJSONString(ruleInfo)) + "}");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void rulesAreBuiltFromTheirInput() throws Exception {
@@ -50,31 +61,45 @@
         // Affected keys keep the order given in trueAction's fieldName array.
         assertEquals("customer,amount", formRule.getString("affectfldkeys"));
 
-        // ruleInfo is itself a JSON string inside the JSON, so its quotes are escaped twice. The
-        // formula "amount + 2" makes "amount" the only dependency.
-        DynamicObject fieldRule = rules.genRule(JSON.parseObject("{\"formId\":\"" + formId + "\",\"fieldKey\":\"customer\","
-                + "\"ruleInfo\":\"{\\\"valueType\\\":1,\\\"value\\\":\\\"amount + 2\\\"}\"}"), 1);
+        // A precondition without a "${model...}" reference depends on its own field only, and a
+        // single affected field stands alone.
+        DynamicObject plainRule = rules.genRule(JSON.parseObject("{\"formId\":\"" + formId + "\",\"name\":\"plain\",\"ruleId\":\"502\","
+                + "\"preCondition\":[{\"fieldName\":\"customer\",\"value\":[{\"fieldValue\":\"x\"}]}],"
+                + "\"trueAction\":[{\"fieldName\":[\"amount\"]}]}"), 2);
+        assertEquals("0", plainRule.getString("ruletype"));
+        assertEquals("customer", plainRule.getString("depfldkeys"));
+        assertEquals("amount", plainRule.getString("affectfldkeys"));
+
+        // The formula "amount + 2" makes "amount" the only dependency.
+        DynamicObject fieldRule = rules.genRule(fieldRuleRequest("customer", null, Map.of("valueType", 1, "value", "amount + 2")), 1);
         assertEquals("amount", fieldRule.getString("depfldkeys"));
+
+        // A field named inside a function call counts as well: "LEN(customer) + 1" depends on "customer".
+        DynamicObject lenRule = rules.genRule(fieldRuleRequest("amount", null, Map.of("valueType", 1, "value", "LEN(customer) + 1")), 1);
+        assertEquals("customer", lenRule.getString("depfldkeys"));
     }
 
     @Test
     void aPresetFormulaEditedByItsRuleIdKeepsItsRow() throws Exception {
-        service().genRule(JSON.parseObject("{\"formId\":\"tpl_order\",\"fieldKey\":\"amount\",\"ruleId\":\"9101\","
-                + "\"ruleInfo\":\"{\\\"valueType\\\":1,\\\"value\\\":\\\"LEN(customer) + 1\\\"}\"}"), 1);
+        NoCodeRuleService rules = service();
+        rules.genRule(fieldRuleRequest("amount", "9101", Map.of("valueType", 1, "value", "LEN(customer) + 1")), 1);
         // Row 9101 of bos_nocode_rule exists after the save, so the given ruleId was used as the
         // row's key.
+        assertTrue(QueryServiceHelper.exists("bos_nocode_rule", 9101L));
+
+        // Editing the same ruleId again returns the new formula's dependency and row 9101 is still there.
+        DynamicObject edited = rules.genRule(fieldRuleRequest("amount", "9101", Map.of("valueType", 1, "value", "LEN(customer) * 2")), 1);
+        assertEquals("customer", edited.getString("depfldkeys"));
         assertTrue(QueryServiceHelper.exists("bos_nocode_rule", 9101L));
     }
 
     @Test
     void aCustomRuleNameMayHaveOneHundredCharacters() throws Exception {
         String name = "r".repeat(100);
-        // toJSONString is applied twice, so ruleInfo reaches the service as a string holding JSON,
-        // the same shape as the hand-escaped strings above.
-        DynamicObject rule = service().genRule(JSON.parseObject("{\"formId\":\"tpl_order\",\"fieldKey\":\"amount\",\"ruleInfo\":"
-                + JSON.toJSONString(JSON.toJSONString(Map.of("valueType", 2, "ruleName", name, "value", Map.of("relationFormId", "demo_order",
-                "filterInfos", List.of(Map.of("fieldName", "customer", "value", "x")), "result", List.of(Map.of("targetField", "amount"))))))
-                + "}"), 1);
+        // A relation rule (valueType 2) carries its own ruleName inside ruleInfo.
+        DynamicObject rule = service().genRule(fieldRuleRequest("amount", null, Map.of("valueType", 2, "ruleName", name, "value",
+                Map.of("relationFormId", "demo_order", "filterInfos", List.of(Map.of("fieldName", "customer", "value", "x")),
+                        "result", List.of(Map.of("targetField", "amount"))))), 1);
         assertEquals(name, rule.getString("name"));
     }
 
@@ -87,6 +112,9 @@
         Map<String, Object> row = ((List<Map<String, Object>>) ((Map<String, Object>) page.get("data")).get("rows")).get(0);
         List<Map<String, Object>> columns = (List<Map<String, Object>>) row.get("listItemConfig");
         assertTrue(columns.stream().anyMatch(c -> "customer".equals(c.get("number")) && "客户".equals(c.get("name"))));
+        // Every column is identified by its field number, and no number repeats.
+        assertTrue(columns.stream().allMatch(c -> c.get("number") != null));
+        assertEquals(columns.size(), columns.stream().map(c -> c.get("number")).distinct().count());
         assertEquals("1002", row.get("appId"));
         // An unknown form gives an empty map rather than an exception.
         assertTrue(service().listConfig("no_such_form").isEmpty());
